The PCO registration screen has no working refresh. `PcoRegistrationActions` is given the refresh relay but offers no way to send to it, and no stream reacts to a refresh, so a user whose card page needs loading again has to press register once more.

Make refresh available as `actions.refreshClick`. A refresh after a register click should resolve the card page again and deliver it on `webViewStream`. It should do nothing before any register click, or once the user has chosen sign-in or create-account. Register, sign-in and create-account clicks must keep producing what they produce today.

`PcoRegistrationActions` takes an `onRefresh` relay in its constructor, but its body only hands out the register, create-account and sign-in relays as `EventSource` properties. The refresh relay stops there. On the output side, `webViewStream` is `registerPcoClick.observable.map(RequestPcoCard(this))`, so register clicks are its only input. Refresh is therefore missing at both ends: the actions holder gives no access to it, and even an event sent straight to the view model's relay would not reach this stream.

The actions side is small. I expose `refreshClick` as an `EventSource<Unit>` assigned from `onRefresh`, next to `registerPcoClick`, because a refresh only has meaning for the page that a register click requests. The type matches the other properties, so a screen sends a refresh the same way it sends any other click. The constructor parameters stay as they are.

The stream side needs a rule for when a refresh counts. The simplest option is to merge the two relays and map both through `RequestPcoCard`. That is wrong for a refresh that arrives first, because it would produce a card page the user never asked for. It is also wrong after a sign-in or create-account click, because the user has moved on and would be pulled back to the card page. So a refresh has to depend on the register click before it, and that dependence has to end when the user picks another route.

`switchMap` on the register clicks expresses this directly. Each register click starts an inner stream that begins with the click itself and then passes on refresh clicks. `takeUntil` closes the inner stream at the first sign-in or create-account click. I prefer `switchMap` to `flatMap` because a second register click must replace the first inner stream. With `flatMap` both would stay active, and one refresh would then yield two `WebViewData` values. A boolean field set from several streams would also work, but it would spread side effects over streams that are currently plain mappings.

Take the sequence register, refresh, refresh. Today `webViewStream` emits one `WebViewData`, for the register click. With the new lines it emits three, one for each event. For register, sign-in, refresh, it emits one value today and still one afterwards, because the sign-in click has closed the inner stream. For register, register, refresh, it emits two today and three afterwards, with only one of them coming from the refresh. A refresh on its own emits nothing in either case.

I keep the results on `webViewStream` instead of adding a second stream, so whoever collects it gets the reloaded page in the form already handled. `RequestPcoCard` calls `viewModel.repository.resolve(ActionType.PCO_CARD)` each time it is invoked, so mapping the combined requests through it resolves afresh on every refresh. The comment above `streams` mentions only register clicks, and the file comment says nothing of refresh, so both have to describe the new behaviour. How the screen presents a second `WebViewData` still has to be checked, since it probably opens a web view for each one.

Two limits are worth knowing. The link between a register click and later refreshes lives in the subscription, so a collector that subscribes again starts without a requested page, and a refresh does nothing until the next register click. I accept that, because the quiet outcome is safer than opening a page unasked. The approach also assumes that `EventRelay` delivers events only as they happen. If it replayed the last one to new subscribers, an old sign-in click would close the inner stream at once, so that should be confirmed.

Tests should send events through `actions` and count what `webViewStream` emits. They should pin down a refresh before any register click, several refreshes after one, a refresh after sign-in and after create-account, and a single refresh after two register clicks. One more case should register again after a sign-in click and check that refresh works once more. The tests should also check that `resolve` runs once per emitted value, and that a refresh emits nothing on `navigateToSignIn` or `navDataStream`.

@@ -2,9 +2,10 @@
  * Turns click relays into output streams for the PCO registration screen. The actions holder hands
  * the relays out typed as EventSource, while the streams holder maps them. Sign-in clicks pass
  * straight through, create-account clicks become the PcidRegister destination, and register clicks
- * become WebViewData resolved for ActionType.PCO_CARD. Both holders are built lazily on first
- * access and read the same relay instances, so an event sent through actions reaches the matching
- * stream.
+ * become WebViewData resolved for ActionType.PCO_CARD. Refresh clicks resolve the same page again,
+ * but only after a register click and until the user picks sign-in or create-account instead.
+ * Both holders are built lazily on first access and read the same relay instances, so an event
+ * sent through actions reaches the matching stream.
  */
 package app.functions
 
@@ -35,16 +36,37 @@
         )
     }
     /**
-     * RequestPcoCard receives this view model, so repository.resolve runs again for every register
-     * click rather than once at build time.
+     * RequestPcoCard receives this view model, so repository.resolve runs again for every request
+     * from cardPageRequests, be it a register click or a refresh, rather than once at build time.
      */
     val streams by createUnsafeLazy {
         PcoRegistrationStreams(
             navigateToSignIn = signInClick.observable,
             navigateToPcidRegisterDestination = createAccountPcidClick.observable.map(NavigateToPcidRegister),
-            webViewStream = registerPcoClick.observable.map(RequestPcoCard(this))
+            webViewStream = cardPageRequests().map(RequestPcoCard(this))
         )
     }
+
+    /**
+     * Emits for every register click, and for every refresh click that follows it until the user
+     * leaves the card page. A new register click replaces the previous one, so a refresh is never
+     * counted twice. Refresh clicks without a preceding register click are ignored.
+     */
+    private fun cardPageRequests(): Observable<Unit> =
+        registerPcoClick.observable.switchMap { click ->
+            refreshClick.observable
+                .takeUntil(cardPageExits())
+                .startWith(click)
+        }
+
+    /**
+     * Emits when the user chooses a route other than the card page.
+     */
+    private fun cardPageExits(): Observable<Unit> =
+        Observable.merge(
+            signInClick.observable,
+            createAccountPcidClick.observable
+        )
 
     class PcoRegistrationActions(
         onRegisterPCOClick: EventRelay<Unit>,
@@ -53,6 +75,10 @@
         onRefresh: EventRelay<Unit>
     ) {
         val registerPcoClick: EventSource<Unit> = onRegisterPCOClick
+        /**
+         * Loads the card page again. Has no effect unless registerPcoClick was the last route chosen.
+         */
+        val refreshClick: EventSource<Unit> = onRefresh
         val createAccountPcidClick: EventSource<Unit> = onCreateAccountPCIDClick
         val signInClick: EventSource<Unit> = onSignInClick
     }
@@ -62,6 +88,10 @@
         navigateToSignIn: Observable<Unit>,
         navigateToPcidRegisterDestination: Observable<NavData>
     ) {
+        /**
+         * Carries the card page for each register click and again for each refresh that applies to
+         * it, so the same page can arrive more than once.
+         */
         val webViewStream = webViewStream
         val navigateToSignIn = navigateToSignIn
         /**
